PlatformInfo.pauseIgnore is meant to be set only while a file is being opened or read, and cleared afterwards. On several failure paths it stays set. If reading fails part-way through readSize or readFileCRC, for example because the file is shorter than its reported length or access is refused, the flag stays true. It also stays true when opening a stream throws anything other than an IOException. Going the other way, the lazy reopen in getFileSize and getFileDate opens the file without setting the flag at all. Every open and read should leave the flag cleared, whether it succeeds or fails.

The class follows one convention throughout. PlatformInfo.pauseIgnore goes true just before a file is touched and back to false once the work is done. The constructors do this around new MyFile. openInputStream and openOutputStream set it and leave it set on success, and the reading methods clear it after their last read. The flag probably tells the application to ignore pause events that file access can trigger on the platform. A flag left stuck at true would then make it ignore real pauses for the rest of the session. That makes the failure paths matter as much as the success path.

Look at the stream openers first. They set the flag, then call conn.openInputStream() or conn.openOutputStream(), and clear it only in a catch for IOException. Any other exception escapes with the flag still true. A SecurityException from a refused access is the likely one, and a NullPointerException when conn is null is another. The callers cannot tell from that exception whether the flag was set. So I want each opener to clear the flag itself on a runtime exception and then rethrow it unchanged. Callers keep seeing the same exception they see today, and the only difference is that the flag is no longer stuck.

readSize has the main leak. It calls openInputStream and then is.readFully(tempB). If readFully throws, for instance an EOFException because the file shrank after conn.length() was read, the code goes straight to the catch. The line that clears the flag is never reached. The failure tail closes the stream inside a try that also swallows the NullPointerException when is was never opened, sets tempB to null and returns false, and it never touches the flag. readFileCRC has the same tail after its chunk loop, so a readFully failure in any chunk leaves the flag true there too.

The fix in both tails is to key off is. Once openInputStream has returned a stream, the flag is true and only the reading method can clear it. If it returned null, it already cleared the flag in its IOException catch. If it threw, it now clears the flag before rethrowing, and is stays null. So is being non-null means exactly that this method still owes a clear. The failure tail becomes: if is is not null, clear the flag, close the stream quietly and null it. This no longer relies on a swallowed NullPointerException.

I considered a finally block that clears the flag unconditionally. I chose not to. Several early exits never open anything: conn being null, the file not existing, or the file not fitting within PlatformInfo.getFreeMemory() minus 10240 in readSize. Clearing the flag on those paths could undo a true set by some outer code that is itself in the middle of file work. Keying on is changes only the paths where this class set the flag and then lost track of it. It also leaves the success paths exactly as they are, since they already clear the flag and then null is before returning true.

getFileSize and getFileDate have the opposite gap. When conn is null they reopen from fileUrl with new MyFile(fileUrl,MyFile.READ_WRITE), and they never set the flag, although the constructors always do. I wrap that single construction the way the constructors do, setting the flag before and clearing it after. I use a try/finally so a throwing constructor also clears it, and the exception still reaches the existing catch that logs and returns 0. The conn.length() and conn.lastModified() calls stay outside the wrapped region, as in the constructors, which wrap only the open.

Take a concrete case. readSize runs on a 2000-byte file that is cut to 1000 bytes between the length check and the read. Today readFully throws EOFException, tempB becomes null, the method returns false, and pauseIgnore is still true afterwards. With the change the result is the same false with tempB null, but the failure tail finds is non-null, clears the flag and closes the stream.

A second case is readFileCRC(false) where conn.openInputStream() throws SecurityException. Today that exception leaves openInputStream with the flag true, readFileCRC's catch of Exception swallows it, and the method returns false with the flag stuck. Afterwards openInputStream clears the flag before rethrowing, is stays null, the tail skips the close, and readFileCRC still returns false. In readSize the same SecurityException still reaches its own catch and sets Core.readFilePermission, because the exception is rethrown unchanged.

Some edge cases need care. An empty file in readFileCRC gives bufferNum 0, so the stream is opened, no chunk is read, and the success path clears the flag and returns crc 0. That path is untouched. If openInputStream returns null, the next readFully throws a NullPointerException with is null and the flag already false, and the new tail correctly does nothing. The output opener gets the same runtime-exception handling, so callers that write through it are covered too. readJPEGInfo hands conn to PlatformInfo.checkTheJPGFile, which probably manages its own streams, so I leave it alone. Two comments no longer match and need rewriting: the one on openInputStream about which exceptions clear the flag, and the one in readSize's failure tail about how the stream is closed.

A test should pin down that pauseIgnore is false after each of these. First, readSize and readFileCRC on a file whose stream ends early. Second, both readers when opening the stream throws a SecurityException, with readSize still setting readFilePermission. Third, getFileSize and getFileDate on an object whose constructor failed, which must still return 0. It should also check that the success paths still return true with the same tempB and fileCrc values as before.

@@ -77,7 +77,12 @@
 		try{
 			if(conn!=null)return conn.length();
 			
-			conn = new MyFile(fileUrl,MyFile.READ_WRITE);
+			PlatformInfo.pauseIgnore=true;
+			try{
+				conn = new MyFile(fileUrl,MyFile.READ_WRITE);
+			}finally{
+				PlatformInfo.pauseIgnore=false;
+			}
 			return conn.length();
 		}catch(Exception e){
 			PlatformInfo.log("getFileSize: "+e.toString());
@@ -92,7 +97,12 @@
 		try{
 			if(conn!=null)return conn.lastModified();
 			
-			conn = new MyFile(fileUrl,MyFile.READ_WRITE);
+			PlatformInfo.pauseIgnore=true;
+			try{
+				conn = new MyFile(fileUrl,MyFile.READ_WRITE);
+			}finally{
+				PlatformInfo.pauseIgnore=false;
+			}
 			return conn.lastModified();
 		}catch(Exception e){
 			PlatformInfo.log("getFileSize: "+e.toString());
@@ -113,7 +123,7 @@
 	}
 	/**
 	 * On success pauseIgnore stays true until the reading method clears it; on IOException it is
-	 * cleared and null returned.
+	 * cleared and null returned; on any other exception it is cleared and the exception passed on.
 	 */
 	public DataInputStream openInputStream() 
 	{
@@ -124,6 +134,9 @@
 		}catch(IOException e){
 			PlatformInfo.pauseIgnore=false;
 			dis=null;
+		}catch(RuntimeException e){
+			PlatformInfo.pauseIgnore=false;
+			throw e;
 		}
 		return dis;
 	}
@@ -136,6 +149,9 @@
 		}catch(IOException e){
 			PlatformInfo.pauseIgnore=false;
 			dos=null;
+		}catch(RuntimeException e){
+			PlatformInfo.pauseIgnore=false;
+			throw e;
 		}
 		return dos;
 	}
@@ -173,11 +189,16 @@
 		}catch(Exception e){
 			tempB=null;
 		}
-		// On the failure path the stream is closed if it was opened; the exception when it is null
-		// is swallowed.
-		try{
-			is.close();
-		}catch(Exception e){
+		// On the failure path a stream that was opened is closed, and the pauseIgnore its opening
+		// set is cleared, since the read did not get to clear it.
+		if(is!=null)
+		{
+			PlatformInfo.pauseIgnore=false;
+			try{
+				is.close();
+			}catch(Exception e){
+			}
+			is=null;
 		}
 		tempB=null;
 		return false;
@@ -265,9 +286,15 @@
 		}
 		buffer=null;
 		tempB=null;
-		try{
-			is.close();
-		}catch(Exception e){
+		// A stream that was opened still holds pauseIgnore set; clear it and close the stream.
+		if(is!=null)
+		{
+			PlatformInfo.pauseIgnore=false;
+			try{
+				is.close();
+			}catch(Exception e){
+			}
+			is=null;
 		}
 		if(needFileData){
 			try{
